The service configuration lists a station-wide stream and regional streams per station, but offers no way to turn a listener's chosen region into something playable. Callers get a raw list that may be null, may hold null entries and may hold entries lacking an id or URL. We want the configuration to give the regional streams worth offering for a station, each with a usable label even when its name is missing, to find one by its id, and to give the URL to play, using the station-wide stream when the region cannot be used. Existing lookups must keep their results.

The configuration holds two separate stream sources: `streams`, with one string per station, and `regioStreams`, with a list of regional entries per station. Nothing connects them. A caller that knows a station and a region the listener picked has to walk the regional list, compare ids, check that the entry has a URL and then remember to go back to `streams` if any of that fails. That rule belongs with the data, because it follows entirely from how the two sets relate.

The raw regional list is awkward to consume. The comment on `getForStation` says a null result means no matching ID or no list configured, and that the list may contain null entries. On top of that, `name`, `url` and `id` on a `RegioStream` are all nullable. `RadioStationManager` already deals with the first part by chaining a safe call and `filterNotNull()`, but that does nothing about an entry that exists and has no URL. Such an entry could be offered and then fail to play.

I leave `getForStation` exactly as it is. `RadioStationManager` relies on it, and tightening its result would silently change what that code receives. A second function, `selectableForStation`, returns a non-null list with null entries and unusable entries left out, in configured order. Callers who want the raw data keep it, and the comment on the old function points to the new one.

What makes an entry usable is a question about the entry, so the check sits on `RegioStream` as `canBeSelected`. It wants a non-blank id and a non-blank url. Without a URL there is nothing to play, and without an id a choice cannot be found again later. I treat blank like missing because an empty string in the JSON is no more playable than an absent field.

A missing name is different: it makes the entry ugly, not useless. Dropping a working stream for lack of a title would be too strict, yet showing a blank row is no good either. So `label` gives the name when there is one and the id otherwise. For a selectable entry that is always non-blank text. For an entry that has neither, it can still be null, and the return type says so.

Finding a stream by id builds on the selectable list rather than on the raw one. That has a useful consequence: a null or blank id can never match, because every candidate has a non-blank id. No separate guard is needed. If two entries share an id and the first lacks a URL, the second is found, which is the better answer for someone who wants to listen. If both are usable, the first in configured order wins.

`resolveStreamUrl` on the configuration itself then joins the two sources. It asks the regional set first and returns that entry's url; otherwise it returns the station's entry from `streams`. I put it on the outer class because neither set should know about the other. The alternative would be to give `RegioStreamSet` a fallback parameter, but then each caller would have to fetch the station-wide string and pass it in, which is the very step that is easy to forget.

Take a configuration where `streams` holds "main" for HR4 and the regional list for HR4 is a null entry, then id "nord" with url "north", then id "sued" with no url. Today `getForStation(HR4)` gives all three elements, and `filterNotNull()` leaves two, including the one that cannot play. With the new functions, `selectableForStation(HR4)` gives only "nord". `resolveStreamUrl(HR4, "nord")` gives "north", while "sued" gives "main", as does null.

The search stays inside the given station's list. If the listener chose "nord" for HR4 and then switches to HR3, a call with HR3 and "nord" does not borrow the HR4 stream; unless HR3 lists that id itself, it gives the HR3 station-wide string. A remembered id that has since vanished from the configuration behaves the same way. When `regioStreams` is null altogether, the safe call yields null and the station-wide entry is used. When that is missing too, the result is null, which fits a class where every field may be absent.

Jackson fills these classes, so the names of the new members matter. A method with no arguments that starts with `get`, or a boolean one that starts with `is`, looks like a property accessor to Jackson and could turn up as an extra property if the configuration is ever written out. `canBeSelected` and `label` avoid both patterns, and the remaining functions take parameters. No field is added, so the JSON that is accepted and the meaning of its keys stay the same. No new import is needed either, since the list and string helpers come from the standard library.

Nothing has to change elsewhere for this to be safe. `ServiceUrlLoader` still reads the same class, and `WeatherApiTest` can still create an empty one with `new ServiceUrlConfig()`. On such an empty instance `resolveStreamUrl` simply gives null. Moving the player over to the new function is a sensible follow-up, but where the listener's region is kept today still has to be checked, so I keep that apart. The comments at the top and beside `streams` do gain a pointer, so that readers find the combined lookup before writing their own.

A test should read a small JSON text through Jackson and pin the HR4 example above, including the dropped entries and their order. It should also cover an id belonging to another station, a blank url, a blank id, a null station, and a configuration with no regional set. Two label cases are enough: a present name wins, and a missing one gives the id. Finally, one assertion that `getForStation` still returns the null entry protects the existing behaviour from a later tidy-up.

@@ -2,7 +2,9 @@
  * Describes a JSON service configuration of nullable URL strings and per-station sets, annotated
  * so Jackson skips unknown properties at every level. StationSet and RegioStreamSet hold one entry
  * per station and resolve a StationID to its entry through getForStation. Every field defaults to
- * null, so callers must expect absent entries.
+ * null, so callers must expect absent entries. resolveStreamUrl combines the two stream sets: it
+ * picks the URL for a station and a chosen regional stream and falls back to the station-wide
+ * stream.
  */
 package de.hr.hrradio.base.service
 
@@ -13,6 +15,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ServiceUrlConfig {
     // Per-station strings; read one through getForStation instead of picking the field by hand.
+    // To play a station with a chosen region, use resolveStreamUrl, which consults regioStreams
+    // before streams.
     var streams: StationSet? = null
     var regioStreams: RegioStreamSet? = null
     var epg: StationSet? = null
@@ -27,6 +31,20 @@
     var weatherForecast: String? = null
     var playlistWS: String? = null
     var playlistWSv2: String? = null
+
+    /**
+     * Picks the URL to play for a station and the id of the regional stream the listener chose.
+     * The regional URL wins if the station has a selectable stream with that id. In every other
+     * case, such as a null id, an id of another station or an id that is no longer configured, the
+     * station-wide entry in streams is returned, which may itself be null.
+     *
+     * @param stationID     the station to play
+     * @param regioStreamId the chosen regional stream, or null for the station-wide stream
+     */
+    fun resolveStreamUrl(stationID: StationID?, regioStreamId: String?): String? {
+        val regioStream = regioStreams?.findForStation(stationID, regioStreamId)
+        return regioStream?.url ?: streams?.getForStation(stationID)
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     inner class InfoDocuments {
@@ -84,7 +102,8 @@
         /**
          * Same mapping as StationSet.getForStation, but it yields the station's list of regional
          * streams. A null result means no matching ID or no list configured, and the list itself
-         * may contain null entries.
+         * may contain null entries. Use selectableForStation for a list that can be offered to the
+         * listener as it is.
          */
         fun getForStation(stationID: StationID?): List<RegioStream?>? {
             return when (stationID) {
@@ -96,6 +115,27 @@
                 YOUFM -> youfm
                 else -> null
             }
+        }
+
+        /**
+         * The regional streams of a station that can be offered to the listener, in configured
+         * order. Null entries and entries without an id or url are left out. The result is empty,
+         * never null, if nothing remains.
+         */
+        fun selectableForStation(stationID: StationID?): List<RegioStream> {
+            return getForStation(stationID)
+                .orEmpty()
+                .filterNotNull()
+                .filter { it.canBeSelected() }
+        }
+
+        /**
+         * Finds the selectable regional stream of a station by its id. Only the list of the given
+         * station is searched. If an id occurs more than once, the first selectable entry wins. A
+         * null or blank id never matches.
+         */
+        fun findForStation(stationID: StationID?, regioStreamId: String?): RegioStream? {
+            return selectableForStation(stationID).firstOrNull { it.id == regioStreamId }
         }
     }
 
@@ -112,5 +152,20 @@
         var name: String? = null
         var url: String? = null
         var id: String? = null
+
+        /**
+         * A stream can be offered only if it has an id to find it by and a url to play. A missing
+         * name does not rule it out, see label.
+         */
+        fun canBeSelected(): Boolean {
+            return !id.isNullOrBlank() && !url.isNullOrBlank()
+        }
+
+        /**
+         * Text to show for this stream: the name, or the id if the name is missing or blank.
+         */
+        fun label(): String? {
+            return if (name.isNullOrBlank()) id else name
+        }
     }
 }
